When a refresh scrolls the history list smoothly to the bottom, the animation always starts at the saved position, however far up that is. In a long history it can run past hundreds of rows. Callers should be able to cap how many rows the animation covers, beginning nearer the end with that row at the top of the list. Callers that set no cap must see today's behaviour.

When `scrollState` is set and `savedPosition` is above -1, the scroll to the bottom has two steps. The list first jumps back to the saved row at its offset, then smooth-scrolls to `last`. Nothing compares `savedPosition` with `last`, so the distance of the animation is whatever lies between them. For a reader near the end this is a pleasant cue. For one far up in the history, the animation has to travel past every row in between, and the new content at the bottom comes into view only after that.

I want a limit that the caller chooses, because a sensible number of rows depends on the screen and not on this runnable. It fits as a last constructor parameter, `maxSmoothScrollRows`, with `Int.MAX_VALUE` as its default. `HistoryPanelController` constructs this class with ten positional arguments, so that call still compiles and gets an unlimited animation. The other route would be to send distant positions to the existing `ListScrollRunnable` branch. I prefer not to, since that discards the jump-then-animate sequence, whereas moving the starting row closer keeps the animation and only shortens it.

Take `last` as 500, `savedPosition` as 20 and `savedOffset` as -12. At present `position` is 20 and `offset` is -12, so the animation has 480 rows to cover. With a limit of 30, the distance of 480 exceeds it, so `position` becomes 470 and `offset` becomes 0. With the same limit and a saved position of 480, the distance is only 20, and both saved values are used as they are today. A distance of exactly 30 also keeps the saved position, because the comparison is strict.

The offset has to change together with the row. `savedOffset` describes where the saved row sat, and applying it to row 470 would shift an unrelated row by an arbitrary amount, so a replaced start is placed at the top. A negative limit would put the start beyond `last`, so I treat it as 0, which makes the start `last` itself. If the list has shrunk and `savedPosition` is greater than `last`, the distance is negative and never exceeds the limit, so that case keeps its present path. The start row still goes through `toAdapterPosition` and the `first >= 0` check, so a start that does not map causes no jump, just like an unmapped saved position now.

Tests should pin down the row and offset that reach `setSelectionFromTop` for a distance below, equal to and above the limit, and for a negative limit. One case should omit the argument with a distant saved position and expect the saved row and offset unchanged. Choosing a limit for the history panel is a separate decision for its controller, so this only makes the option available.

@@ -22,7 +22,11 @@
    @JvmField val scrollToBottom: Boolean,
    @JvmField val scrollState: Boolean,
    @JvmField val savedPosition: Int,
-   @JvmField val savedOffset: Int
+   @JvmField val savedOffset: Int,
+   // The most rows that the smooth scroll to the bottom may cover. A saved position further away
+   // than this is not used as the start of the animation. The default sets no limit, and a
+   // negative value counts as 0.
+   @JvmField val maxSmoothScrollRows: Int = Int.MAX_VALUE
 ) : Runnable {
 
    override fun run() {
@@ -64,11 +68,17 @@
          val last = newAdapter.count - 1
          if (last > 0) {
             // With a saved position, the list first jumps back to it at its offset, then
-            // smooth-scrolls to the last row. Without one, the scroll to the last row is posted as
-            // a separate runnable.
+            // smooth-scrolls to the last row. If that would cover more than maxSmoothScrollRows
+            // rows, the list jumps to a row nearer the end instead. Without a saved position, the
+            // scroll to the last row is posted as a separate runnable.
             if (scrollState && savedPosition > -1) {
-               val position = savedPosition
-               val offset = savedOffset
+               // Example: with last at 500 and a limit of 30, a saved position of 20 is replaced
+               // by 470, while a saved position of 480 is kept.
+               val limit = maxSmoothScrollRows.coerceAtLeast(0)
+               val tooFar = last - savedPosition > limit
+               val position = if (tooFar) last - limit else savedPosition
+               // The saved offset belongs to the saved row, so a replaced start goes to the top.
+               val offset = if (tooFar) 0 else savedOffset
                val first = listView.toAdapterPosition(position, false)
                if (first >= 0) {
                   listView.setSelectionFromTop(first, offset)
